A UI record can only say that something is wrong with it, not which item is wrong or why. Program code that validates a converse sets one flag, the page comes back, and the user has to guess what to correct. We want validation code to report an error against a named item with a message, several per item if needed, and page code to read them back in the order reported. A record with any item error must count as being in error. Resetting the record's error must drop the item errors too. Code that only uses today's flag must see no difference.

The whole error state of a UI record is one private boolean, `error`. `_setError` assigns it and `_hasError` returns it. That is enough to decide whether the record has to go back to the user, but it carries no detail. Whoever finds the problem knows the item and the reason, and both are lost as soon as the flag is set.

The flag does matter to the flow of a conversation. The driver repeats a step `while (uiRecord._hasError())`, and the web transaction calls `_setError( true )` and tests `_hasError()` on its primary UI record. So the meaning of these two methods for code that knows nothing of items has to stay exactly as it is. The new detail has to sit beside the flag.

The record is the right place for it. It is the object that both the validating code and the page side hold, it already owns the flag, and it is the base class of every UI record, so each of them gets the ability without being touched. For the same reason nothing I add can be abstract: an existing subclass would stop compiling. Everything new is a concrete method here.

The simplest design would let reporting an item error also set `error` to true. I decide against it because of withdrawal. Suppose a program sets the record flag for a reason of its own, then reports an error for one item, then finds that item is fine after all. With one shared flag, withdrawing the item error cannot tell whether the flag should fall. If the two stay separate and `_hasError` answers true when either is there, the question does not arise: the flag is as it was set, and the items speak for themselves.

The store is a `LinkedHashMap` from item name to an `ArrayList` of messages. Order matters to someone reading a page, since the first problem reported is normally the first to correct, and a plain hash map would give names in an arbitrary order. Putting a new list under a name that is already present keeps that name's position, so a second message for an early item does not move it to the end. I use raw collection types because the file already works that way with `Vector`.

Reporting the same message twice for an item keeps it once. Validation often runs again over the same record, and a user gains nothing from reading one sentence two times. A different message for the same item is added after the first. A missing item name or message is refused with an `IllegalArgumentException`, because an error without a name belongs to the record flag and one without text tells the user nothing more than the flag does.

One trap is sharing. A boolean field is copied by value if a record is ever cloned field by field, but a map would be shared between the two copies, and an error reported on one would appear on the other. I do not know that records are cloned that way, though containers in a runtime like this probably are. The safe form costs little: the map and its lists are never changed once stored. Adding builds a new list and a new map and then assigns the field, and withdrawing and resetting also assign a new map.

The reading side follows the same line. The names of the items in error, the messages of one item, and all messages together each come back as a new list. A page that sorts or empties what it gets cannot disturb the record. An item without errors gives an empty list and not null, so a page can loop over the result without a check. There is also a plain yes or no question for one item, which is what a page needs to mark a field.

`_setError(false)` needs a decision. Today, after that call, `_hasError()` is false, and a caller may rely on it to leave the driver's loop. If item errors survived the call, the record would still be in error and the loop could go round again for a caller that believes it has reset everything. So resetting drops the item errors as well. `_setError(true)` leaves them alone, since setting the record flag says nothing against what is known of the items.

Take a record where a quantity is not numeric and a date lies in the past. At present the validating code can call `_setError(true)`, after which `_hasError()` gives true, and that is all anyone can learn. In the new form it calls `_addItemError("QTY", "Enter a number")` and then `_addItemError("SHIPDATE", "Date is in the past")`. `_hasError()` gives true without the flag being set, `_getErrorItemNames()` gives QTY then SHIPDATE, and `_getItemErrors("QTY")` gives the one message.

From there, `_clearItemErrors("QTY")` leaves `_hasError()` true because SHIPDATE is still there, and withdrawing SHIPDATE too makes it false. Had `_setError(true)` been called as well, the record would stay in error until `_setError(false)`. For a program that never reports an item error the map is empty, so `error || !_itemErrors.isEmpty()` reduces to `error`, the very value returned today.

Names are matched as spelled. Folding case would be friendlier if programs mix spellings, but the record cannot decide here which spelling a page expects back, and guessing would hide a mismatch. The comment on the reporting method says that the spelling must be the one used for asking. I also do not check the name against the items of the record, so a mistyped name still shows up among the names in error and its message still reaches the user through the full list.

Nothing here reaches the wire. The messages stay in the record object, and showing them is up to page code that asks for them. Two things remain to be checked elsewhere: that whoever starts a fresh round of validation resets the record with `_setError(false)`, as stale item errors would otherwise keep it in error, and whether records are ever stored with Java serialization, since a new field alters the class's shape there.

Tests should pin down the compatible part first: with no item errors, `_hasError` follows `_setError` both ways. Then come the order of names and messages, a repeated message kept once, and a second message for an early item not moving it. Withdrawal needs both cases, with and without the record flag set. Finally, `_setError(false)` must leave no names behind, `_setError(true)` must keep them, and changing a returned list must not change what the record answers next.

@@ -1,15 +1,28 @@
 package com.ibm.javart.webtrans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * Class that defines the base class for UI records used in conversational transactions.
+ * <p>
+ * An error can be set for the record as a whole, or reported with a message for a single item.
+ * The record is in error as long as there is either of them.
  * 
  */
 public abstract class VGUiRecord extends com.ibm.javart.OverlayContainer {
 
 	private boolean conversedAlready;
 	private boolean 	error;
+
+	/**
+	 * The errors of single items: item name to ArrayList of messages, in the order reported.
+	 * The map and its lists are replaced, never changed, so that a copy of this record which
+	 * shares them is not affected. A list in the map is never empty.
+	 */
+	private LinkedHashMap _itemErrors = new LinkedHashMap();
 
 
 	 /**
@@ -26,6 +39,35 @@
 	}
 
 	/**
+	 * Report an error for one item of this record. An item can have several messages; a message
+	 * that the item already has is not added again.
+	 * @param itemName the name of the item, spelled as it will be asked for later
+	 * @param message the text that says what is wrong with the item
+	 */
+	public void _addItemError(String itemName, String message) {
+		if (itemName == null || message == null)
+			throw new IllegalArgumentException("An item error needs an item name and a message");
+		ArrayList messages = _getItemErrors(itemName);
+		if (messages.contains(message))
+			return;
+		messages.add(message);
+		LinkedHashMap updated = new LinkedHashMap(_itemErrors);
+		updated.put(itemName, messages);
+		_itemErrors = updated;
+	}
+
+	/**
+	 * Withdraw all errors reported for one item. An error set for the record as a whole with
+	 * _setError stays.
+	 * @param itemName the name of the item
+	 */
+	public void _clearItemErrors(String itemName) {
+		LinkedHashMap updated = new LinkedHashMap(_itemErrors);
+		updated.remove(itemName);
+		_itemErrors = updated;
+	}
+
+	/**
 	 * Return the hash code for this UI record.
 	 * @return hashcode for this uirecord
 	 */
@@ -35,6 +77,26 @@
 	}
 
 	/**
+	 * Returns the names of the items that have errors, in the order first reported.
+	 * @return a new list of item names, empty if no item has an error
+	 */
+	public ArrayList _getErrorItemNames() {
+		return new ArrayList(_itemErrors.keySet());
+	}
+
+	/**
+	 * Returns the messages of all items that have errors, item by item.
+	 * @return a new list of messages, empty if no item has an error
+	 */
+	public ArrayList _getErrorMessages() {
+		ArrayList all = new ArrayList();
+		for (Iterator it = _itemErrors.values().iterator(); it.hasNext();) {
+			all.addAll((ArrayList) it.next());
+		}
+		return all;
+	}
+
+	/**
 	 * The hash code that a generated UI record gives (the bean of the record has the same).
 	 */
 	public int _getHashCode() {
@@ -47,13 +109,32 @@
 	 */
 	public abstract Vector _getInputItemList();
 
-
-	/**
-	 * Has an error been detected for this record?
+	/**
+	 * Returns the messages reported for one item, in the order reported.
+	 * @param itemName the name of the item
+	 * @return a new list of messages, empty if the item has no error
+	 */
+	public ArrayList _getItemErrors(String itemName) {
+		ArrayList messages = (ArrayList) _itemErrors.get(itemName);
+		return messages == null ? new ArrayList() : new ArrayList(messages);
+	}
+
+
+	/**
+	 * Has an error been detected for this record or for any of its items?
 	 * @return true if an error has been detected
 	 */
 	public boolean _hasError() {
-		return error;
+		return error || !_itemErrors.isEmpty();
+	}
+
+	/**
+	 * Has an error been reported for this item?
+	 * @param itemName the name of the item
+	 * @return true if the item has at least one error
+	 */
+	public boolean _hasItemError(String itemName) {
+		return _itemErrors.containsKey(itemName);
 	}
 
 	/**
@@ -82,11 +163,15 @@
 	}
 
 	/**
-	 * Set an indication that an error has been detected for this record.
+	 * Set an indication that an error has been detected for this record as a whole.
+	 * With false, the errors reported for single items are dropped too, so that the record
+	 * is no longer in error. With true, they stay as they are.
 	 * @param error sets the error flag.
 	 */
 	public void _setError(boolean error) {
 		this.error = error;
+		if (!error)
+			_itemErrors = new LinkedHashMap();
 	}
 
 	/**
